The teacher lookup that includes the detail information accepts only one staff number at a time, so a screen or batch holding several numbers must repeat the call and assemble the list itself. Allow several staff numbers in one request, returning found teachers in the given order, without repeats, and leaving out unknown numbers.

findSKyosyDetailInfoByStaffNo takes a single String and returns a single SKyosy together with its teacher information entity. Whoever holds several staff numbers has to write the loop, decide what to do with a number that finds nobody, and deal with the same number appearing twice. Those decisions belong beside the lookup, so that every consumer gets the same answer.

I want a method that takes a collection of staff numbers and is built on the existing single lookup. SKyosyAppServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method gives it the behaviour without touching it. This needs a Java 8 or later source level, which still has to be confirmed for the domain module. The cost is one lookup per distinct number. A dedicated query would probably be faster for very long lists, and the implementation can override the default later if that matters.

Take the input "A001", "B002", "A001", where only A001 exists. Today that means three separate calls, and a caller that simply collects the results ends up with A001 twice, plus whatever the lookup gives for B002. With the new method, the numbers pass through a LinkedHashSet, so the lookup runs for A001 and then B002, and the result is a list holding the one teacher for A001. An empty collection gives an empty list with no lookup at all. The single lookup keeps its signature and its meaning.

I treat null as "not found" and skip it. The single lookup probably answers that way for an unknown number, but its documentation does not say so, and this has to be checked; if it throws instead, the exception simply reaches the caller. A test with a stubbed single lookup should pin down the order, one lookup per distinct number, the omission of unknown numbers, and the empty input. The Javadoc should state these rules, since a result shorter than the input would otherwise surprise people.

@@ -8,6 +8,9 @@
 import com.belnonex.campus.domain.syllabus.bean.KyosyTargetRequest;
 import com.belnonex.campus.domain.syllabus.bean.SKyosyRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +36,24 @@
 	 * @return SKyosyEntity
 	 */
 	public SKyosy findSKyosyDetailInfoByStaffNo(String staffNo);
+
+	/**
+	 * 複数のスタッフ番号から教師エンティティと教師情報エンティティをまとめて持ってくる <br>
+	 * 指定順に返し、重複した番号は1件にまとめ、該当なしの番号は結果に含めない
+	 *
+	 * @param staffNos スタッフ番号のコレクション
+	 * @return List<SKyosy>
+	 */
+	public default List<SKyosy> findSKyosyDetailInfoListByStaffNos(Collection<String> staffNos) {
+		List<SKyosy> result = new ArrayList<SKyosy>();
+		for (String staffNo : new LinkedHashSet<String>(staffNos)) {
+			SKyosy kyosy = findSKyosyDetailInfoByStaffNo(staffNo);
+			if (kyosy != null) {
+				result.add(kyosy);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * SKyosy（教師エンティティ)を取得 共通教師でないもの
